Every time the account dialog fills its tariff list, each row repeats work that is the same for every row. The fallback description is looked up again for each blank entry. The plan's price and remaining-days getters are read several times. The currency code is upper-cased twice, and an extra argument array is copied per price. The list should build with only the per-row work it needs, and every row's text must stay exactly the same.

The tariff loop in the overview branch of invokeSuspend runs once per plan on the main thread. Inflating each row is unavoidable, but several small costs add up across the list. A blank description calls activity.getString(R.string.brella_account_tariff_fallback) again for every such row, even though the result never changes during one update. The price line calls plan.getPrice() twice, once in the whole-number test and once in whichever branch runs. It also formats through String.format with Arrays.copyOf(new Object[]{...}, 1), which builds one argument array and then copies it into a second one. The default currency branch upper-cases plan.getCurrency() a second time, although currencyUpper already holds that value. The period expression calls plan.getLeftDay() up to five times along its chain.

For the fallback I declare a nullable local just before the for loop and fill it the first time a blank description appears. I prefer this to resolving it eagerly before the loop because a result with no tariffs, or with only described tariffs, then does no lookup at all. I keep the lookup inside this mode instead of caching it on the activity, because the value only matters for one update.

For the price I read the getter once into a double. This works whether getPrice() returns a double, a float or a boxed Double, because widening and the (int) cast give the same values either way. The %.2f call takes the value directly, so only the varargs array is built. The default branch reuses currencyUpper. For the period I read getLeftDay() once into a long. I use a long rather than an int so the line compiles whether the getter returns an int or a long, and printing it with " days" gives the same digits in both cases. The name tests on planNameLower stay in their order, year, then "3", then month, and the day thresholds of 360, 80, 28 and above 0 stay as they are.

Outputs must not move. A plan priced 9.0 in "usd" still gives "$9". A plan priced 4.5 in "chf" still goes through the default branch and gives "4.50 CHF", because currencyUpper is the same string as the second upper-casing. "Basic" with 45 days left still reads "month", and with 0 days it reads "plan". Three rows with blank descriptions used to trigger three resource lookups; now they trigger one, and all three rows still show the same fallback text. The existing comments about fallback and formatting stay accurate, so only one explanatory comment is needed for the hoisted fallback.

A test should drive a list mixing blank and non-blank descriptions. It should check that blank rows show the fallback and described rows keep their own text. It should also pin down price strings for whole and fractional values across EUR, GBP, USD and an unknown code, and period strings at the day boundaries 360, 80, 28 and 0.

@@ -257,6 +257,9 @@
                                 // tariffs.
                                 tvTariffsEmpty.setVisibility(((BrellaAccountManager.AccountOverviewResult)content).getTariffs().isEmpty() ? View.VISIBLE : View.GONE);
 
+                                // The fallback description is the same for every row, so it is
+                                // resolved at most once per update, and only if a row needs it.
+                                String tariffFallback = null;
                                 for (BrellaAccountManager.TariffPlan plan : ((BrellaAccountManager.AccountOverviewResult)content).getTariffs()) {
                                     // The item is inflated against the list for layout params but
                                     // not attached, so addView at the end of the loop body is what
@@ -270,14 +273,18 @@
                                     // A blank description, including an empty one, is replaced by
                                     // the fallback string.
                                     if (StringsKt.isBlank(description)) {
-                                        description = activity.getString(R.string.brella_account_tariff_fallback);
+                                        if (tariffFallback == null) {
+                                            tariffFallback = activity.getString(R.string.brella_account_tariff_fallback);
+                                        }
+                                        description = tariffFallback;
                                     }
                                     tvTariffDescription.setText(description);
 
                                     TextView tvTariffPrice = item.findViewById(R.id.tv_tariff_price);
                                     // Whole prices print without decimals and others with two, in
                                     // US format: 9.0 becomes "9" and 4.5 becomes "4.50".
-                                    String priceValue = plan.getPrice() % 1 == 0.0 ? String.valueOf((int)plan.getPrice()) : String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{plan.getPrice()}, 1));
+                                    double price = plan.getPrice();
+                                    String priceValue = price % 1 == 0.0 ? String.valueOf((int)price) : String.format(Locale.US, "%.2f", price);
                                     String currencyUpper = plan.getCurrency().toUpperCase(Locale.US);
                                     // EUR, GBP and USD, matched after upper-casing, become a
                                     // leading symbol, so "usd" with 9.0 gives "$9"; any other code
@@ -294,8 +301,7 @@
                                             priceValue = "$" + priceValue;
                                             break;
                                         default:
-                                            String upper = plan.getCurrency().toUpperCase(Locale.US);
-                                            priceValue = priceValue + " " + upper;
+                                            priceValue = priceValue + " " + currencyUpper;
                                     }
                                     tvTariffPrice.setText(priceValue);
 
@@ -308,8 +314,9 @@
                                     String planNameLower = StringsKt.trim((CharSequence) plan.getName()).toString().toLowerCase(Locale.US);
 
                                     // The plan name wins; otherwise the period is derived from the remaining days
+                                    long leftDay = plan.getLeftDay();
                                     String period = StringsKt.contains(planNameLower, "year", false) ? "year" : StringsKt.contains(planNameLower, "3", false) ? "3 months" : StringsKt.contains(planNameLower, "month", false) ? "month" :
-                                            plan.getLeftDay() >= 360 ? "year" : plan.getLeftDay() >= 80 ? "3 months" :  plan.getLeftDay() >= 28 ? "month" : plan.getLeftDay() > 0 ? plan.getLeftDay() + " days" : "plan";
+                                            leftDay >= 360 ? "year" : leftDay >= 80 ? "3 months" : leftDay >= 28 ? "month" : leftDay > 0 ? leftDay + " days" : "plan";
 
                                     tvTariffPeriod.setText(period);
 
